The order-list tests find the orders tab by assuming it is the second fragment in the activity. If the tabs are reordered or another fragment is added, every helper breaks or looks at the wrong screen. Several checks also look only at whichever page happens to come first: the empty-state and failed-refresh cases never check the other status pages.

Cases that matter are also untested: declining the cancel confirmation, a page that has orders showing its list, and loading more when the first page is exactly full. These tests should cover all of that without depending on tab position.

The helpers in this test reach the orders tab through `getSupportFragmentManager().getFragments().get(1)`. Both `pageView` and `pageRoot` do this. A comment admits the position is only assumed, and the file header repeats that assumption. The index says nothing about what the fragment is. If another fragment lands in the manager's list before the orders tab, `get(1)` returns the wrong one. It might be a home tab, a retained helper fragment, or a dialog fragment. Then `pageRoot` would report "no page 0" for a reason unrelated to orders, or `pageView` would find an unrelated view with the same id.

The shape of the code already suggests a better anchor. `pageRoot` identifies a status page by checking `page instanceof OrderListFra` and reading the "status" argument. The orders tab is simply the fragment whose child fragment manager holds `OrderListFra` instances. So I want one lookup that walks the activity's fragments and returns the first whose children include an `OrderListFra`, throwing `AssertionError` otherwise. That matches how `pageRoot` reports a missing page. `pageRoot` then asks that fragment for its children instead of asking index 1. The lookup skips null entries, because calling `getChildFragmentManager()` on a null slot would turn a clean assertion into a NullPointerException.

The second weakness is in `pageView`. It calls `findViewById` on the whole orders-tab view, so it returns whichever `R.id.xRecyclerView` or `R.id.refreshLayout` comes first in the hierarchy. The status pages all share one layout, so "the list" in `anEmptyListShowsTheNoDataView` is really "some list". The same goes for the refresh layout in `aFailureReplyEndsTheRefresh`. Only one of the pages is ever checked. I'd rather `pageView` take a status and search inside `pageRoot(main, status)`, so each assertion names the page it means. The view ids are probably defined in the `OrderListFra` layout rather than in the tab around it. The old whole-tab search only worked because the child pages' views are descendants of the tab view.

Which statuses to loop over? The existing rental test reads pages "0", "1" and "2" straight after `OrderFraTest.ordersTab()` and relies on finding text in page "2". So those three pages have views as soon as the tab opens. A small constant list of those three lets the empty-state and failure tests check each page. I won't guess at further statuses the app may have. The three the file already relies on are enough to catch a page that forgets to hide its list or stop its refresh.

With a fresh uid and no orders, the empty test currently asserts one `View.GONE` and that "暂时没有订单" appears somewhere in the activity. After the change it asserts, for each of "0", "1" and "2", that the page's own recycler view is `View.GONE` and that the page's own texts contain "暂时没有订单". The status is passed as the assertion message so a failure names the page. The original tab-wide text check stays as well, so nothing is loosened.

The failure test logs in as "nobody". It currently checks `isRefreshing()` on the first refresh layout found. Since every page probably issues its own list request on creation, each failure handler has to stop its own refresh. Looping the `isRefreshing()` check over the three pages pins that down. The comment moves from "the list request" to every page's request.

The converse of the empty case is untested. A page with orders should show its list and not the no-data text. The scrolling test already shows that a default copy of order "Z1001" lands on page "0", because it expects ten items there. So after `order()`, page "0" should have a visible `xRecyclerView` and no "暂时没有订单" among its texts. That catches an adapter that fills but never toggles the empty view back.

Cancellation is tested only along the happy path. The test clicks 取消订单, confirms with 确定, and asserts state "3". The confirmation dialog exists so the user can back out, and nothing checks that backing out does nothing. The new case clicks 取消订单 and then the dialog's 取消 button, which is probably the negative button of that confirmation. It then asserts three things: the order's state is still what it was before, 待付款 is still shown, and page "0" still lists "订单编号：" plus the uid and "Z". I read the state from the copied order rather than hard-coding it, because the test copies record Z1001 and I should not assume its stored value.

Loading more is tested at one point only: eleven orders, ten on the first page, eleven after `Robo.loadMore`. The boundary is exactly ten orders. The first page is full, so the list cannot know from the count alone that nothing follows. A load-more then has to come back with nothing and must neither duplicate rows nor leave the footer spinning. With ten copies, the adapter should hold 10 before and 10 after `Robo.loadMore(page)`. `SmartRefreshLayout.isLoading()` should be false afterwards. That is the loading counterpart of the `isRefreshing()` check the failure test already uses.

Two tests now copy Z1001 in a loop under uid + "P" + i. I'll move that loop into a small helper that takes a count. The eleven-order test keeps its wording and assertions; only the loop becomes a call. The fully qualified `android.support.v7.widget.RecyclerView` in that test becomes an import, since the new boundary test uses the type too and repeating the full name twice is noise.

The file header describes `pageView` as reaching into "MainAct's fragment at index 1, taken as the orders tab". That will no longer be true, so the header must describe the new lookup. It should say the tab is found by the `OrderListFra` pages it hosts, and that `pageView` searches one status page. The inline comment about index 1 goes away with the line it explained.

Nothing outside this class calls these private helpers, so changing the `pageView` signature only affects this file. Every existing assertion stays, and some now run once per page. `OrderFraTest.ordersTab()`, `Robo.copy`, `Robo.texts`, `Robo.click`, `Robo.loadMore` and `ShadowDialog.getLatestDialog()` are all called exactly as the file already calls them.

To make the difference concrete, take the empty case. Today one `findViewById(R.id.xRecyclerView)` on the tab returns the first page's list. If page "2" forgot to hide its list, the test would still pass. With the per-page loop, the iteration for "2" fails with message "2". For the lookup, suppose the manager's fragment list were home, orders, mine. The old code and the new code both pick the orders fragment. If it were a retained helper, then home, then orders, the old `get(1)` would pick home and `pageRoot` would throw "no page 0". The new lookup still finds the fragment holding `OrderListFra` children.

One thing to watch is the exact-ten case. It depends on the list requesting ten rows per page, which the existing eleven-order test already encodes by expecting 10 after the first load. If that page size ever changes, both tests need adjusting together. Placing them side by side makes that obvious.

@@ -1,9 +1,9 @@
 /*
  * Checks the per-status order pages inside the 订单 tab. setUp copies user 1 under a fresh uid from
- * Robo.id("l") and logs in, so every page starts empty until a test adds orders. pageView reaches
- * a view in MainAct's fragment at index 1, taken as the orders tab, and pageRoot looks among that
- * fragment's child fragments for the OrderListFra whose "status" argument matches, failing with
- * AssertionError when none does.
+ * Robo.id("l") and logs in, so every page starts empty until a test adds orders. ordersFra finds
+ * the fragment in MainAct that hosts the OrderListFra pages instead of trusting its position,
+ * pageRoot looks among that fragment's child fragments for the OrderListFra whose "status" argument
+ * matches, failing with AssertionError when none does, and pageView reaches a view inside one page.
  */
 package com.dorrivik.zuche.ui.fragment.order;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.dorrivik.zuche.R;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderListFraTest {
 
+    // The status pages the orders tab is known to create as soon as it opens.
+    private static final List<String> STATUSES = Arrays.asList("0", "1", "2");
+
     private String uid;
 
     @Before
@@ -48,9 +52,28 @@
         return Robo.copy("rentorders", "ordernum", "Z1001", "ordernum", uid + "Z", "uid", uid);
     }
 
-    private View pageView(Activity main, int id) {
-        // Index 1 is assumed to be the orders tab once ordersTab() has selected it.
-        return ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
+    private void orders(int count) {
+        for (int i = 0; i < count; i++) {
+            Robo.copy("rentorders", "ordernum", "Z1001", "ordernum", uid + "P" + i, "uid", uid);
+        }
+    }
+
+    private Fragment ordersFra(Activity main) {
+        for (Fragment tab : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (tab == null) {
+                continue;
+            }
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page instanceof OrderListFra) {
+                    return tab;
+                }
+            }
+        }
+        throw new AssertionError("no orders tab");
+    }
+
+    private View pageView(Activity main, String status, int id) {
+        return pageRoot(main, status).findViewById(id);
     }
 
     private List<String> page(Activity main, String status) {
@@ -58,7 +81,7 @@
     }
 
     private View pageRoot(Activity main, String status) {
-        for (Fragment page : ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
+        for (Fragment page : ordersFra(main).getChildFragmentManager().getFragments()) {
             if (page instanceof OrderListFra && status.equals(page.getArguments().getString("status"))) {
                 return page.getView();
             }
@@ -93,6 +116,27 @@
     }
 
     @Test
+    public void decliningTheCancelConfirmationKeepsTheOrder() {
+        JsonObject order = order();
+        String state = order.get("state").getAsString();
+        Activity main = OrderFraTest.ordersTab();
+        Robo.click(main, "取消订单");
+        // Backing out of the confirmation with 取消 must leave the order unpaid and still listed.
+        Robo.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertEquals(state, order.get("state").getAsString());
+        assertTrue(Robo.texts(main).contains("待付款"));
+        assertTrue(page(main, "0").contains("订单编号：" + uid + "Z"));
+    }
+
+    @Test
+    public void aPageWithOrdersShowsItsListInsteadOfTheNoDataView() {
+        order();
+        Activity main = OrderFraTest.ordersTab();
+        assertEquals(View.VISIBLE, pageView(main, "0", R.id.xRecyclerView).getVisibility());
+        assertFalse(page(main, "0").contains("暂时没有订单"));
+    }
+
+    @Test
     public void payingFromTheListOpensPaymentWithTheOrdersMoney() {
         JsonObject order = order();
         Robo.click(OrderFraTest.ordersTab(), "去支付");
@@ -103,31 +147,49 @@
 
     @Test
     public void anEmptyListShowsTheNoDataView() {
+        // Every status page starts empty for the fresh uid, so each hides its own list and shows
+        // the no-data text, not just the first page found in the tab.
         Activity main = OrderFraTest.ordersTab();
-        assertEquals(View.GONE, pageView(main, R.id.xRecyclerView).getVisibility());
+        for (String status : STATUSES) {
+            assertEquals(status, View.GONE, pageView(main, status, R.id.xRecyclerView).getVisibility());
+            assertTrue(status, page(main, status).contains("暂时没有订单"));
+        }
         assertTrue(Robo.texts(main).contains("暂时没有订单"));
     }
 
     @Test
     public void aFailureReplyEndsTheRefresh() {
-        // No user record exists for "nobody", so the list request fails, and the refresh must
-        // still stop.
+        // No user record exists for "nobody", so every page's list request fails, and each page's
+        // refresh must still stop.
         Robo.login("nobody");
         Activity main = OrderFraTest.ordersTab();
-        assertFalse(((SmartRefreshLayout) pageView(main, R.id.refreshLayout)).isRefreshing());
+        for (String status : STATUSES) {
+            assertFalse(status, ((SmartRefreshLayout) pageView(main, status, R.id.refreshLayout)).isRefreshing());
+        }
     }
 
     @Test
     public void scrollingToTheEndOfAListLoadsItsNextPage() {
         // Eleven orders against a first page of 10, so only loading more brings in the eleventh.
-        for (int i = 0; i < 11; i++) {
-            Robo.copy("rentorders", "ordernum", "Z1001", "ordernum", uid + "P" + i, "uid", uid);
-        }
+        orders(11);
         View page = pageRoot(OrderFraTest.ordersTab(), "0");
-        android.support.v7.widget.RecyclerView list = page.findViewById(R.id.xRecyclerView);
+        RecyclerView list = page.findViewById(R.id.xRecyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
         // The load is triggered on the status "0" page, and its adapter then holds all 11.
         Robo.loadMore(page);
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadingMoreAfterAnExactlyFullPageAddsNothingAndStops() {
+        // Exactly 10 orders fill the first page, so loading more finds no further rows: nothing
+        // may be repeated and the footer must stop loading.
+        orders(10);
+        View page = pageRoot(OrderFraTest.ordersTab(), "0");
+        RecyclerView list = page.findViewById(R.id.xRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Robo.loadMore(page);
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(((SmartRefreshLayout) page.findViewById(R.id.refreshLayout)).isLoading());
+    }
 }
